Switching tabs in the room and desk listing carries the chosen start time from the previous tab to the new one. That works between future days, but a morning time chosen for tomorrow is also carried to today in the afternoon, so the listing asks for a start that has already passed. The date tab does the same when the picked day is today. For the current day, a carried start time must never be earlier than the first time that can still be booked. Later carried times, other days and filter resets should behave as they do now.

All three mode methods decide the start minute in the same way. Each computes a default, and if the user has really changed tabs and both fragments are available, it calls `copyValues` and asks the previous fragment for `getPreviousStartMinute`. Any non-null answer is assigned to `startMinute` without a further check. The default is thrown away at that point, even though it may be the only value that knows what time it is now.

In `setTodayMode` that default comes from `BookingScheduler.calculateFirstPossibleStartTimestampForToday`, converted to minutes of the day by `AppUtil.getDayMinutes`. By its name it is the earliest start that can still be booked today. A minute carried over from another day has no relation to that limit, because 9:00 is a sensible start tomorrow and a useless one this afternoon. The cause is therefore the unconditional assignment, not the carry-over as such.

Suppose the first possible start today is 15:00, which is minute 900, and the previous tab reports 9:00, which is minute 540. The present lines start with 900, overwrite it with 540, and build a timestamp of today's midnight plus 540 minutes, so the listing is asked for a slot that is six hours before the first possible one. With the new lines, `pickStartMinute` receives 900 as both the default and the lower bound, and `Math.max(540, 900)` gives 900.

If the previous tab reports 17:00 instead, which is minute 1020, the present lines use 1020, and the new ones do too, because 1020 is above 900. This is the case that rules out the simplest alternative, which is to stop carrying the start minute into today at all. The carry-over is deliberate, as the comment about using the same values from the previous tab says, and a later time is still a valid wish for today. Raising the value only when it is too early keeps that behaviour.

`setDateMode` has the same flaw under a narrower condition. The chosen day can be today, and then a carried 540 is just as wrong as it is on the today tab. This method also has a second way in: with `fromCalendar` set, values are carried even though the visible tab has not changed. A user who has 9:00 selected for a later day and then taps today takes that path, so the bound has to cover it as well as the ordinary tab change.

For the date tab I cannot simply use the computed default as the lower bound. `calculateAvailableStartMinute` takes a venue location, a 24/7 flag and a timestamp, so on future days its result is probably the opening time. Using it as the bound there would push a carried minute up to opening time on days where today's code leaves it alone. I therefore keep the default and the bound as two separate parameters. The bound is the first possible minute when the chosen day is today, and 0 otherwise.

That requires a reliable test for whether the chosen day is today. Subtracting the two timestamps and dividing by the length of a day is tempting, but it is fragile: a date that lies one second less than 24 hours ahead truncates to zero days, although it is tomorrow. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` avoids this. Both calendars come from `AppUtil.getCalendarInstance`, which the mode methods already use for their own day arithmetic, so the day boundary is the same one that they work with.

`setTomorrowMode` has no such problem, because no minute of tomorrow has passed yet. It passes 0 as the bound, and `Math.max` with 0 returns any minute of the day unchanged. A carried 540 stays 540 there, and a carried 1020 stays 1020. I still route it through the shared method, because the block is nearly identical in all three places, and a rule that lives in three copies is how one of them ends up without the check.

The shared method has to preserve the order of the existing steps. It fetches the previous fragment and then the current one, calls `copyValues` before `getPreviousStartMinute`, and falls back to the default when the carried minute is null. It fetches both fragments even when nothing is to be carried, as the mode methods do now, so whatever those two getters do on failure still happens at the same moments. Only the value returned for a non-null carried minute is new.

The conditions for carrying stay with the callers. The today and tomorrow modes pass `!resetFilter` combined with the comparison of `previousSelectedFragment` and `viewPager.currentItem`, and the date mode adds `fromCalendar` as an alternative to that comparison. When a filter is reset, `carryOver` is false and the computed default comes back untouched. I apply the bound only to carried minutes, not to defaults, so a reset on the date tab gives exactly the value it gives today.

One consequence is worth knowing. Once today has been listed from 900 instead of 540, moving on to tomorrow will probably carry 900, since the today fragment then presumably holds the adjusted time. The alternative would be to remember the original wish separately in the activity, next to the value in the fragment. That would give two sources of truth for one filter, and the tab the user has just seen says 15:00, so carrying 15:00 onwards is consistent with the screen.

Another edge is the end of the day. If the first possible start falls after midnight, its minute of the day is a small number, and the bound then no longer rejects an earlier time. Whether `BookingScheduler` can return such a timestamp still has to be checked. The today default would be equally wrong in that situation, because it is added to today's midnight in the same way, so this is a separate question about the default and not something the carry-over should try to solve.

Tests should fix the clock and pin down the timestamp that reaches the fragment. With a first possible start of 900, a carried 540 must list today from 900 and a carried 1020 must list it from 1020, both on the today tab and on the date tab with today chosen. A date exactly one day ahead must keep 540, also when the day is tapped slightly less than 24 hours before it. The tomorrow tab must keep 540, a null carried minute must give the default, and a reset must ignore the previous tab completely.

Nothing changes for code outside this class. The scheduler view model and the schedule creation screen only use `EXTRA_BOOKING_SPEC_ID` from here, and the new methods are all private. The opening comment says that the carried start minute can replace the computed one, which is no longer the whole truth for the current day, so I extend that sentence to mention the lower limit.

@@ -4,8 +4,9 @@
  * Each works out a listing start time in epoch seconds and passes it to the current tab's
  * ResourceListingFragment through a reloadListing overload. When the tab changes, the previous
  * tab's fragment is asked to copyValues with the current one, and its start minute can replace the
- * computed one. Every mode method ends by recording the current tab in previousSelectedFragment,
- * which is what makes that tab-change test work.
+ * computed one, though on the current day it never goes below the first possible start. Every mode
+ * method ends by recording the current tab in previousSelectedFragment, which is what makes that
+ * tab-change test work.
  */
 package prilatia.net.optixapp.activities.bookings
 
@@ -337,7 +338,7 @@
 
         val context = this
 
-        var startMinute = AppUtil.getDayMinutes(context, BookingScheduler.calculateFirstPossibleStartTimestampForToday(context, bookingType == Workspace.BOOKING_TYPE_ROOM))
+        val firstStartMinute = firstPossibleStartMinuteToday()
         // Truncated to today's midnight so that startMinute can be added as an offset.
         val calendar = AppUtil.getCalendarInstance(context)
         calendar[Calendar.HOUR_OF_DAY] = 0
@@ -345,22 +346,10 @@
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
 
-        val previousFragment = getPreviousFragment()
-        val currentFragment = getCurrentFragment()
-
-        // A previous tab's start minute, when it has one, replaces the default; this runs only on
-        // a real tab change with both fragments available.
-        if (!resetFilter) {
-            // If the filter was used previously and user is coming from another tab, then
-            // set the filter values to the same from the previous tab.
-            if (previousSelectedFragment != viewPager.currentItem && previousFragment != null && currentFragment != null) {
-                previousFragment.copyValues(currentFragment)
-                val previousStartMinute = previousFragment.getPreviousStartMinute(context)
-                if (previousStartMinute != null) {
-                    startMinute = previousStartMinute
-                }
-            }
-        }
+        // A start minute carried over from another day may already have passed today, so the first
+        // possible one is both the default and the lower bound.
+        val startMinute = pickStartMinute(firstStartMinute, firstStartMinute,
+            carryOver = !resetFilter && previousSelectedFragment != viewPager.currentItem)
 
         // Midnight in ms plus the minutes in ms, then to seconds. With startMinute 570, that is
         // midnight + 34,200,000 ms, which is 9:30.
@@ -397,22 +386,11 @@
             selectedVenueLocation?.hasWorkspaces24_7_room ?: false
         }
 
-        var startMinute = BookingScheduler.calculateAvailableStartMinute(context, selectedVenueLocation, is247, (calendar.timeInMillis / 1000).toInt())
-
-        val previousFragment = getPreviousFragment()
-        val currentFragment = getCurrentFragment()
-
-        if (!resetFilter) {
-            // If the filter was used previously and user is coming from another tab, then
-            // set the filter values to the same from the previous tab.
-            if (previousSelectedFragment != viewPager.currentItem && previousFragment != null && currentFragment != null) {
-                previousFragment.copyValues(currentFragment)
-                val previousStartMinute = previousFragment.getPreviousStartMinute(context)
-                if (previousStartMinute != null) {
-                    startMinute = previousStartMinute
-                }
-            }
-        }
+        val defaultStartMinute = BookingScheduler.calculateAvailableStartMinute(context, selectedVenueLocation, is247, (calendar.timeInMillis / 1000).toInt())
+
+        // No minute of tomorrow has passed yet, so a carried start minute needs no lower bound.
+        val startMinute = pickStartMinute(defaultStartMinute, 0,
+            carryOver = !resetFilter && previousSelectedFragment != viewPager.currentItem)
 
         // Built from tomorrow's midnight in seconds together with startMinute, then converted back
         // to seconds for the fragment.
@@ -454,21 +432,12 @@
             selectedVenueLocation?.hasWorkspaces24_7_room ?: false
         }
 
-        var startMinute = BookingScheduler.calculateAvailableStartMinute(context, selectedVenueLocation, is247, timestamp)
-        val previousFragment = getPreviousFragment()
-        val currentFragment = getCurrentFragment()
-
-        if (!resetFilter) {
-            // If the filter was used previously and user is coming from another tab, then
-            // set the filter values to the same from the previous tab.
-            if ((previousSelectedFragment != viewPager.currentItem || fromCalendar) && previousFragment != null && currentFragment != null) {
-                previousFragment.copyValues(currentFragment)
-                val previousStartMinute = previousFragment.getPreviousStartMinute(context)
-                if (previousStartMinute != null) {
-                    startMinute = previousStartMinute
-                }
-            }
-        }
+        val defaultStartMinute = BookingScheduler.calculateAvailableStartMinute(context, selectedVenueLocation, is247, timestamp)
+
+        // The chosen day can be today, and then a carried start minute may already have passed.
+        val earliestStartMinute = if (isToday(dateSelectorSelectedDate!!)) firstPossibleStartMinuteToday() else 0
+        val startMinute = pickStartMinute(defaultStartMinute, earliestStartMinute,
+            carryOver = !resetFilter && (previousSelectedFragment != viewPager.currentItem || fromCalendar))
 
         val startTimestampCalendar = AppUtil.getCalendarInstance(context, timestamp, startMinute)
         reloadListing((startTimestampCalendar.timeInMillis / 1000).toInt(), forceRefresh)
@@ -589,6 +558,46 @@
     }
 
     /**
+     * Returns the start minute to list from. With carryOver, the previous tab's filter values are
+     * copied and its start minute, when it has one, replaces the default, but it is raised to
+     * earliestStartMinute if it lies before that.
+     */
+    private fun pickStartMinute(defaultStartMinute: Int, earliestStartMinute: Int, carryOver: Boolean): Int {
+        val previousFragment = getPreviousFragment()
+        val currentFragment = getCurrentFragment()
+
+        if (!carryOver || previousFragment == null || currentFragment == null) {
+            return defaultStartMinute
+        }
+
+        // If the filter was used previously and user is coming from another tab, then
+        // set the filter values to the same from the previous tab.
+        previousFragment.copyValues(currentFragment)
+        val previousStartMinute = previousFragment.getPreviousStartMinute(this)
+        if (previousStartMinute == null) {
+            return defaultStartMinute
+        }
+        return Math.max(previousStartMinute, earliestStartMinute)
+    }
+
+    /**
+     * First start time that can still be booked today, in minutes of the day.
+     */
+    private fun firstPossibleStartMinuteToday(): Int {
+        return AppUtil.getDayMinutes(this, BookingScheduler.calculateFirstPossibleStartTimestampForToday(this, bookingType == Workspace.BOOKING_TYPE_ROOM))
+    }
+
+    /**
+     * Compares calendar days, not elapsed time, so a date just under 24 hours ahead is not today.
+     */
+    private fun isToday(date: Date): Boolean {
+        val today = AppUtil.getCalendarInstance(this)
+        val day = AppUtil.getCalendarInstance(this)
+        day.time = date
+        return day[Calendar.YEAR] == today[Calendar.YEAR] && day[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
      * The screen name depends only on whether the type is desk; every other type reports rooms.
      */
     override fun analyticsScreenTitle(): String {
